The settings top app bar shows the same hard-coded placeholder, "IMPLEMENT TEXT HERE!", on every settings screen, so users see developer text and cannot tell which screen they are on. The bar should name the screen currently shown and keep up as the user moves between settings screens. It should use the destination's own label where it has one, and otherwise a readable form of its route. Existing calls to the composable must keep working unchanged.

The title slot of the bar is a constant: Text("IMPLEMENT TEXT HERE!"). Nothing in it depends on where the user is, although the composable already receives the NavHostController, which knows the current destination. So the need is not for new input from callers but for the bar to use what it is handed. That also lets the signature stay as it is, and every existing call keeps compiling.

Simply reading currentDestination inside the title would look right on first display and then go stale. It is a plain property, not Compose state, so a navigation does not by itself cause the bar to recompose; the title would change only if something else happened to trigger it. I therefore keep the destination in remembered state and update it from an OnDestinationChangedListener, registered in a DisposableEffect and removed in onDispose. Both the state and the effect are keyed on navHostController, so a different controller gets a fresh start and the old one does not keep a listener to a bar that has moved on. There is a Compose helper that exposes the back stack entry as state, but it sits in a separate navigation artifact, whereas the listener belongs to the same library as the controller type already imported here.

For the text, a destination's label is the natural source, since it exists to describe the destination to people. Composable destinations often have none, so there has to be a fallback, and the route is the only other descriptive thing a destination carries. A raw route is not fit for display, however: I cut it at the first question mark or slash to drop arguments, put a space between a lower-case letter or digit and a following capital, turn underscores into spaces and capitalise the first letter. A string resource per screen would be better for translation, but it needs resources and a mapping of routes that probably do not exist yet; setting a label later takes precedence over the fallback without touching the bar.

Take a destination without a label whose route is "audio_settings". Today the bar reads "IMPLEMENT TEXT HERE!"; afterwards it reads "Audio settings". With the route "CodecDetails/{id}" today's text is again the placeholder, while the new title is "Codec Details". If that second destination carries the label "Codecs", the title is "Codecs" and the route is ignored.

A few edge cases matter. Before the controller has a graph, the current destination is null, and the title is empty rather than a crash or leftover placeholder; the listener fills it in once a destination arrives. A blank label counts as missing, so it falls through to the route. A destination with neither label nor route also gives an empty title. Runs of capitals are not split, so "SIPAccount" stays as written, which I prefer to guessing where an acronym ends.

A test should pin down the text for a labelled destination, a blank label, an underscored route, a camel-case route with arguments, and a null destination. A Compose test with a real controller should also navigate forward and back and check that the title follows both times, because that is the part a plain property read would get wrong.

@@ -13,10 +13,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import com.lanvino.voip.R
 import com.lanvino.voip.composeui.purecomposescreens.mainscreenitems.ComposeMainViewModel
@@ -29,8 +36,17 @@
 @Composable
 fun ComposeSettingsTopAppBar(model: ComposeMainViewModel = viewModel(LocalContext.current as ComponentActivity),
                              navHostController: NavHostController) {
+        // currentDestination is not Compose state, so a listener keeps the title up to date.
+        var shownDestination by remember(navHostController) { mutableStateOf(navHostController.currentDestination) }
+        DisposableEffect(navHostController) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                shownDestination = destination
+            }
+            navHostController.addOnDestinationChangedListener(listener)
+            onDispose { navHostController.removeOnDestinationChangedListener(listener) }
+        }
         TopAppBar (
-            title = { Text("IMPLEMENT TEXT HERE!")
+            title = { Text(settingsTitleFor(shownDestination))
         },
         navigationIcon = {
             IconButton(onClick = {
@@ -55,3 +71,21 @@
         backgroundColor = MaterialTheme.colors.background,
         contentColor = MaterialTheme.colors.primary,
         ) }
+
+/**
+ * Returns the destination's label, or a readable form of its route without arguments when the
+ * label is missing or blank. The result is empty when there is nothing to show.
+ */
+private fun settingsTitleFor(destination: NavDestination?): String {
+    val label = destination?.label
+    if (!label.isNullOrBlank()) {
+        return label.toString()
+    }
+    return destination?.route.orEmpty()
+        .substringBefore('?')
+        .substringBefore('/')
+        .replace(Regex("(?<=[a-z0-9])(?=[A-Z])"), " ")
+        .replace('_', ' ')
+        .trim()
+        .replaceFirstChar { it.uppercase() }
+}
